A screen that opens the gallery for multiple selection has no way to say how many items it can accept. It can turn multiple selection on or off, but a form with room for three pictures still lets the user tick a fourth and then has to sort out the surplus itself. Let the caller give an optional upper limit when it opens an album. Once that many items are selected, further ones must not become selected, whether ticked in the grid or opened in the preview. Deselecting must still work, and callers that give no limit must see no difference.

The fragment takes its options from the argument bundle, and the only one that touches quantity is multipleAllowed, a plain yes or no that defaults to true. Between one item and as many as the activity will take there is nothing. In the pick handler, an item that passes the checked test goes straight to activity.selectItem, and nothing on this side compares the size of the selection with what the caller wants. The preview has the same gap: opening an image that is not yet selected selects it tentatively.

The natural shape is one more integer argument, read in onCreate beside the others, with 0 as the default and meaning no limit. getInt with a default of 0 makes a missing key and an explicit 0 the same case, and a negative number can join them, because a limit below one makes no sense when multiple selection is on. Existing callers, such as PhotoGridFragment creating a GalleryFragment, do not know the new key and so keep the unlimited path.

The count has to come from the activity's selectedItems. The fragment also has a map of the same name, but its entries are stored under an adapter index, so it describes this grid only, and tentative preview selections never go into it. A user who ticks two pictures in one album and moves to another probably still has them in the activity, and a limit has to include them. I walk the collection and count, since iterating it is all I need and that assumes little about its type. A selection is small, so the cost is nothing to worry about.

In the pick handler the order matters. The limit may only block an item that is not selected yet; if it blocked every tap on a full selection, the user could never untick anything to make room. So I test isSelected first and fullness second, before selectItem runs. With a limit of 3 and items A, B and C selected, tapping D today goes to selectItem, and nothing here holds it back at three. With the new check D is turned away and its cell is refreshed from the unchanged selection. Tapping B in the same state passes the check, because B is selected, and takes the existing path to deselectItem.

The preview needs more care, because closing it undoes the tentative selection whenever previewReady is false. If I merely skipped selectItem on a full selection, previewReady would be false and closing would deselect an item that was never added. I would rather not lean on the activity tolerating that. Letting previewReady also be true when the selection is full solves it: the same value decides whether to select on opening and whether to deselect on closing. With A, B and C selected and a limit of 3, opening D today sets previewReady to false and calls selectItem; afterwards it is true, D is shown without being selected, and closing leaves A, B and C alone. With only A and B selected, D is still selected tentatively, as today. The comments on the field and on hidePreview describe the old meaning, so they have to follow.

I considered refusing to open the preview at all when the selection is full. That would be harsher than needed, since looking at a picture is a good way to decide which one to swap out.

A refused tap shows no message. No existing text that I know of fits, and a new one means a translated resource outside this class. The unticked cell is the feedback for now, and a toast can come later.

A test should pin down four things: no argument, 0 and -1 all leave selection unlimited; a limit of 3 refuses the fourth pick but accepts it after one is unticked; items already in the activity's selection count; and opening then closing a preview on a full selection changes nothing. The caller also has to pass the same limit to every album it opens, because each fragment reads its own arguments.

@@ -64,9 +64,10 @@
     private View previewLayout;
     private CustomImageView previewImage;
     /**
-     * True when the previewed item was already selected before the preview opened. hidePreview
-     * deselects the item only when this is false, so opening a preview selects the item
-     * tentatively.
+     * True when closing the preview must leave the selection alone: either the previewed item was
+     * already selected before the preview opened, or the selection was full and the item was not
+     * added. hidePreview deselects the item only when this is false, so in every other case
+     * opening a preview selects the item tentatively.
      */
     private boolean previewReady;
     private ImageView sendButton;
@@ -96,6 +97,13 @@
     public static final String TITLE = "zvjieilllwsf";
     public static final String PREVIEW_ONLY = "w8er97w89r879w8e7r9w8e7r8";
     public static final String MULTIPLE_ALLOWED = "8fa7s87d9f8798ds7a9f87";
+    /**
+     * Optional int argument: how many items may be selected at once, counted over all albums.
+     * Leaving it out, or passing zero or less, sets no limit.
+     */
+    public static final String MAX_SELECTED = "max_selected_items";
+
+    private int maxSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,8 @@
         previewOnly = args.getBoolean(PREVIEW_ONLY, false);
         // Multiple selection defaults to true when the caller does not set it.
         multipleAllowed = args.getBoolean(MULTIPLE_ALLOWED, true);
+        // 0 stands for no limit.
+        maxSelected = args.getInt(MAX_SELECTED, 0);
         subscriptions = new CompositeDisposable();
         imagesCallback = items -> onImagesLoaded(items);
     }
@@ -335,10 +345,10 @@
             ImageLoader.getInstance().displayImage(url, previewImage, ImageOptions.DisplayOptions.getInstance().previewOptions);
 
             sendButton.setVisibility(View.GONE);
-            // previewReady records the selection state before this branch selects the item;
-            // hidePreview relies on it to undo the selection.
-            previewReady = activity.isSelected(item);
-            if (!activity.isSelected(item)) {
+            // previewReady is settled before this branch selects the item; hidePreview relies on
+            // it to undo the selection. On a full selection the item is shown but not selected.
+            previewReady = activity.isSelected(item) || isSelectionFull();
+            if (!previewReady) {
                 activity.selectItem(item);
             }
             activity.updateSelectionLabel();
@@ -366,6 +376,12 @@
             return;
         }
 
+
+        // A full selection only refuses new items; a selected one can still be deselected below.
+        if (!activity.isSelected(item) && isSelectionFull()) {
+            adapter.notifyItemChangedSafely(event.index);
+            return;
+        }
 
         // When selectItem returns false, the item is deselected and removed from selectedItems;
         // when it returns true, the item is stored under its adapter index.
@@ -381,8 +397,23 @@
     }
 
     /**
-     * Hides the preview and takes the item from the tag set when the preview opened. If that item
-     * was not selected before the preview, its tentative selection is undone and its cell is
+     * Tells whether the caller's limit is reached. The activity's selection is counted, because it
+     * also holds items picked in other albums.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (MediaItem item : activity.selectedItems) {
+            count++;
+        }
+        return count >= maxSelected;
+    }
+
+    /**
+     * Hides the preview and takes the item from the tag set when the preview opened. If opening
+     * the preview selected that item tentatively, the selection is undone and its cell is
      * refreshed.
      */
     public final void hidePreview() {
